This step only handles one pending changelog entry. After several releases there can be more than one entry to show. Today each one overwrites the resolved holder, even while the previous entry is still on screen. The releases are then recorded as seen after the first entry alone.

The pending holder should also accept a list of entries. The entries should be shown one at a time, and never replace one that is still on screen. The releases should be recorded only once the last entry has been handed over. A single pending entry must keep working as it does now.

Today `invokeSuspend` does four things once `$isLoading$delegate` and `$isLoaded$delegate` are both false. It casts the value of `$pendingValue$delegate` to a `ChangelogEntry`, writes it into `$resolvedValue$delegate`, and nulls the pending holder. Then it calls `WhatsNewReleases.recordReleases` with the repository. Two things are missing. It never looks at what is already in the resolved holder, so an entry that is still being shown is silently replaced. It also assumes there is exactly one thing to show, so it cannot queue up several entries.

I make the pending holder accept either shape. A plain `ChangelogEntry` behaves as it does today. A `List` of entries is consumed from the front. Each run moves the first entry into the resolved holder and writes the remainder back into the pending holder as a new list. When the remainder is empty, it writes null.

`recordReleases` runs only on the run that leaves the pending holder null. For a single entry that is still the very first run, so the existing path keeps its order: resolved set, then pending cleared, then releases recorded.

The second piece is a gate on the resolved holder. If `$resolvedValue$delegate` is non-null, the run returns at once and leaves pending untouched. Without this gate the queue would be meaningless, because two runs in a row would flash the first entry and land on the second. The holder is probably cleared elsewhere when the user dismisses the dialog. That change of state is what lets the next entry through.

This is a visible change for the single-entry case too. If something is already resolved, a pending entry now waits instead of overwriting it. I think that is the right behaviour, and the task asks for it.

I considered a different design: keep the holder typed as a single entry and add a fifth `MutableState` for the queue. That would change the constructor, and `create` passes exactly these holders through by reference. Every place that builds this coroutine would have to change as well. Letting the existing holder carry a list keeps the constructor and `create` as they are. Nothing that puts a single entry into the holder today needs to change.

I split the logic into two small static helpers, `nextEntry` and `remainingEntries`. That keeps `invokeSuspend` close to its current shape. For a value that is not a list, `nextEntry` keeps the existing cast. A null stays null, and a stray value of another type still fails with a ClassCastException exactly as now. Inside a list, items that are not entries are skipped rather than cast. A list with no entries at all yields null from `nextEntry`, so nothing happens and the holder keeps its value. `remainingEntries` drops the first entry and copies the rest into a fresh `ArrayList`. It never mutates the list it was given, because that list may be shared with whoever filled the holder. A fresh list is also a different object, so a Compose `MutableState` sees the write as a change. Because the copy skips non-entry items, the remainder never carries them forward. The fresh list needs a `java.util.ArrayList` import. The unused `releases` read moves inside the branch along with the call it sits beside.

Two worked examples. Suppose pending holds a single entry E, resolved is null, and both flags are false. Today, resolved becomes E, pending becomes null, and releases are recorded. With the new lines the result is the same. Now suppose pending holds the list [A, B] and resolved is null. Today this throws a ClassCastException. With the new lines, resolved becomes A, pending becomes [B], and nothing is recorded. Running again while resolved still holds A does nothing. Once resolved is cleared, the next run sets resolved to B, leaves pending null, and records the releases.

The comments need care. The header comment describes a single entry and unconditional clearing, so it has to describe the list case and the resolved gate instead. The inline comment in `invokeSuspend` claims a second run under the same state does nothing. That is still true, but now because of the gate on the resolved holder, so I reword it.

A test should pin down a few things: the single-entry path, including that `recordReleases` runs once; that a two-element list records only after the second hand-over; and that a non-null resolved value blocks both shapes. It should also check that the list object the caller stored is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that publishes a pending changelog entry once loading is over and nothing has
  * been loaded yet. invoke builds a fresh instance through create, sharing the same four
- * MutableState holders, and runs invokeSuspend to completion without suspending. The entry moves
- * from the pending holder into the resolved one. The pending holder is then cleared and
- * WhatsNewReleases.recordReleases is called with the repository.
+ * MutableState holders, and runs invokeSuspend to completion without suspending. The pending
+ * holder holds either a single ChangelogEntry or a List of them. Each run moves at most one entry
+ * into the resolved holder, and only while the resolved holder is empty, so an entry on screen is
+ * never replaced. Whatever is left of a list stays pending; once nothing is left the pending
+ * holder is cleared and WhatsNewReleases.recordReleases is called with the repository.
  */
 package app.ui3;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,16 +69,56 @@
         // The resume result goes through throwIfFailure before any state is read.
         ResultKt.throwIfFailure(result);
         if (!(boolean)this.$isLoading$delegate.getValue() && !(boolean)this.$isLoaded$delegate.getValue()) {
-            final ChangelogEntry changelogEntry = (ChangelogEntry)this.$pendingValue$delegate.getValue();
+            // An entry that is still resolved is never replaced; the next one waits in pending.
+            if (this.$resolvedValue$delegate.getValue() != null) {
+                return Unit.INSTANCE;
+            }
+            final Object pending = this.$pendingValue$delegate.getValue();
+            final ChangelogEntry changelogEntry = nextEntry(pending);
             if (changelogEntry != null) {
-                // Resolved is set before pending is cleared, and with pending cleared a second run
+                // Resolved is set before pending is updated, and with resolved set a second run
                 // under the same state does nothing.
+                final Object remaining = remainingEntries(pending);
                 this.$resolvedValue$delegate.setValue(changelogEntry);
-                this.$pendingValue$delegate.setValue(null);
-                final List releases = WhatsNewReleases.releases;
-                WhatsNewReleases.recordReleases(this.$viewModel);
+                this.$pendingValue$delegate.setValue(remaining);
+                if (remaining == null) {
+                    final List releases = WhatsNewReleases.releases;
+                    WhatsNewReleases.recordReleases(this.$viewModel);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ChangelogEntry nextEntry(final Object pending) {
+        if (!(pending instanceof List)) {
+            return (ChangelogEntry)pending;
+        }
+        for (final Object item : (List)pending) {
+            if (item instanceof ChangelogEntry) {
+                return (ChangelogEntry)item;
+            }
+        }
+        return null;
+    }
+
+    private static Object remainingEntries(final Object pending) {
+        if (!(pending instanceof List)) {
+            return null;
+        }
+        // A fresh list, so the caller's list is never mutated and the state sees a new value.
+        final List<ChangelogEntry> rest = new ArrayList<>();
+        boolean skippedHead = false;
+        for (final Object item : (List)pending) {
+            if (!(item instanceof ChangelogEntry)) {
+                continue;
+            }
+            if (!skippedHead) {
+                skippedHead = true;
+                continue;
+            }
+            rest.add((ChangelogEntry)item);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
